Asking for a place's photo fails too easily. If the place comes back with an empty photo list, an exception escapes instead of a result. If the first photo cannot be loaded, the call fails even when the place has others. If the caller does not ask for photo metadata, the place looks as if it had no photo.

The call should return a photo whenever one of the place's first few photos can be loaded, and the place without a bitmap when it has none. No photo-loading failure should escape as an exception. The returned place may carry photo metadata the caller did not request.

The photo path has two steps. It fetches the `Place` with exactly the `fields` the caller passed, then hands that place to `loadPhotoBitmap`, which takes the first entry of `photoMetadatas` and requests a bitmap for it. Each step assumes something that need not hold, and the assumptions fail in different ways: one with an exception, one with an avoidable error, and one with a misleading success.

The exception comes from `place.photoMetadatas?.get(0)`. The safe call only covers a null list. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and this expression stands before the `try`, so nothing turns it into an `ApiResult`. That contradicts the header comment, which promises results instead of escaping exceptions. An empty list means the same to the caller as a null one, so both should give `ApiResult.Success(place to null)`.

The avoidable error comes from looking at one photo only. Suppose the list holds photos A, B and C, and the request for A fails while B would load. Today the `catch` returns `ApiResult.Error` with A's exception, and the caller loses both the usable photo and the place, which has already been fetched. With the new loop, A's failure is remembered, B is requested next, and the result is `Success` with the place and B's bitmap. C is never requested.

The misleading success concerns the fields. The SDK fills in only what the request names, so a caller who passes just `Place.Field.NAME` gets a place whose `photoMetadatas` is null, and `loadPhotoBitmap` reports `Success` with a null bitmap. That looks the same as a place without photos. Since this path exists to deliver a photo, I add `Place.Field.PHOTO_METADATAS` to the requested fields here. Going through a set means that a caller who already passes the field does not send it twice, and the caller's order is kept. The visible side effect is that the returned place may now carry photo metadata that was not asked for. I prefer that to returning an error for a missing field, because the caller's intent is clear from the call itself.

Trying further photos needs a limit. When the connection is down, every photo probably fails for the same reason, and walking through a long list would only delay the error and send pointless requests. I cap the attempts at three through `MAX_PHOTO_ATTEMPTS`. For a place with five photos that all fail, that means three requests and then an `ApiResult.Error`, where the present code sends one request. The price is a slower failure, and three keeps it small. It also means that a place whose fourth photo is the first one that loads still ends in an error.

When all attempts fail, I have to choose which exception to report. I keep the first one. The present code reports the first photo's exception, so a caller that inspects the error gets the same cause as before when no photo can be loaded. The later exceptions are still printed with `printStackTrace()`, as the existing `catch` does, so they are not lost while debugging.

Cancellation needs its own branch. If the surrounding coroutine is cancelled while a photo is awaited, `await()` probably throws a `CancellationException`, which a general `catch` in a loop would treat as one more bad photo and answer with another request. I catch it first and return `ApiResult.Error(e)` at once. Rethrowing would be the more usual coroutine practice, but the present `catch (e: Exception)` already turns cancellation into an error result, and I don't want to change that contract as a side effect of this work.

I split the request itself into `fetchPhotoBitmap`, which simply throws on failure, and leave the decision about the next photo to `loadPhotoBitmap`. The alternative is to have the helper return an `ApiResult` and inspect it in the loop, but then the loop would have to read the exception back out of the error just to tell cancellation from an ordinary failure. Throwing keeps that distinction in the `catch` clauses. It also moves the building of the `FetchPhotoRequest` inside the `try`, so a size that the builder rejects becomes an error result too, whereas today it would escape.

I also considered choosing the photo whose dimensions best match `width` and `height`. I leave that out: the list order decides which photo appears today, and a place whose first photo loads should keep showing that photo. The size limits passed to the request stay as they are, and so does the branch that replaces a failed place fetch with an error around a bare `Throwable`.

Little else has to move. The dependency module builds `GooglePlacesRepository` with one argument, and that keeps working because no new dependency is needed. The header comment does have to be corrected, because it says that only the caller's fields are fetched and only the first photo is used.

Tests with a fake `PlacesClient` should pin down a null list and an empty list, both giving `Success` with a null bitmap and no photo request. They should also cover a first photo that fails followed by one that loads, five failing photos giving exactly three requests and the first exception, and a cancelled first request that sends no second one. A last case should pass only `Place.Field.NAME` and check that the place request also contains `PHOTO_METADATAS`, and that passing that field explicitly does not duplicate it.

@@ -2,8 +2,9 @@
  * Wraps the Places SDK PlacesClient behind PlacesRepository and turns each SDK task into an
  * ApiResult instead of letting exceptions escape. Autocomplete queries are limited to a rectangle
  * and mapped to JRecommendation items. Photo loading runs in two steps: fetchPlace first gets the
- * Place with the caller's fields, then loadPhotoBitmap requests a bitmap for its first photo
- * metadata. Nothing is cached, so each call sends fresh SDK requests.
+ * Place with the caller's fields and its photo metadata, then loadPhotoBitmap requests the photos
+ * in list order, at most MAX_PHOTO_ATTEMPTS of them, until one loads. Nothing is cached, so each
+ * call sends fresh SDK requests.
  */
 package places
 
@@ -13,12 +14,14 @@
 import com.garlator.artbasel.feature.jalvovo.data.model.JRecommendation
 import com.garlator.artbasel.feature.jalvovo.data.model.mapper.RecommendationsListMapper
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPhotoRequest
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.CancellationException
 
 class GooglePlacesRepository(
     private val placeClient: PlacesClient
@@ -52,9 +55,13 @@
         height: Int,
         fields: Array<Place.Field>
     ): ApiResult<Pair<Place, Bitmap?>> {
+        // The photo metadata is always requested. Without that field the SDK leaves the list null,
+        // and the place would look as if it had no photos.
+        val photoFields = (fields.toSet() + Place.Field.PHOTO_METADATAS).toTypedArray()
+
         // Any non-Success result from fetchPlace, including a null id, is replaced by an Error
         // around a bare Throwable, so the caller gets no cause.
-        return when (val placeResponse = fetchPlace(placeId, *fields)) {
+        return when (val placeResponse = fetchPlace(placeId, *photoFields)) {
             is ApiResult.Success -> loadPhotoBitmap(placeResponse.value, width, height)
             else -> ApiResult.Error(Throwable())
         }
@@ -79,9 +86,34 @@
         width: Int,
         height: Int
     ): ApiResult<Pair<Place, Bitmap?>> {
-        // Only the first photo is used. A null metadata list still counts as Success, and the
-        // place is paired with a null bitmap.
-        val metadata = place.photoMetadatas?.get(0) ?: return ApiResult.Success(place to null)
+        // A null or empty metadata list still counts as Success, and the place is paired with a
+        // null bitmap.
+        val candidates = place.photoMetadatas.orEmpty().take(MAX_PHOTO_ATTEMPTS)
+        if (candidates.isEmpty()) return ApiResult.Success(place to null)
+
+        // If no candidate loads, the failure of the first one is reported.
+        var firstFailure: Exception? = null
+        for (metadata in candidates) {
+            try {
+                return ApiResult.Success(place to fetchPhotoBitmap(metadata, width, height))
+            } catch (e: CancellationException) {
+                // Nobody waits for the photo any more, so the remaining ones are not requested.
+                e.printStackTrace()
+                return ApiResult.Error(e)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return ApiResult.Error(firstFailure ?: Throwable())
+    }
+
+    // Throws if the photo cannot be loaded. loadPhotoBitmap decides whether to try another one.
+    private suspend fun fetchPhotoBitmap(
+        metadata: PhotoMetadata,
+        width: Int,
+        height: Int
+    ): Bitmap {
 
         // Width and height are upper limits, and the SDK scales the photo to fit inside them.
         val request = FetchPhotoRequest.builder(metadata)
@@ -89,12 +121,12 @@
             .setMaxHeight(height)
             .build()
 
-        return try {
-            val photoResponse = placeClient.fetchPhoto(request).await()
-            ApiResult.Success(place to photoResponse.bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.Error(e)
-        }
+        return placeClient.fetchPhoto(request).await().bitmap
+    }
+
+    private companion object {
+        // Limits the photo requests for one place, so that a lost connection does not lead to a
+        // request for every photo in the list.
+        const val MAX_PHOTO_ATTEMPTS = 3
     }
 }
